Bridged models today only expose members declared directly on the wrapped object's own class. If a template reads a field or calls a no-argument method that the model inherits from a base class, the lookup fails. The failure is logged and the expression gets null. Model hierarchies are common, with shared base classes holding ids, titles and getters, so templates end up needing flattened copies of every model.

Reads and calls should also find members inherited from superclasses. The most specific declaration should win, and members that only `Object` provides should stay hidden. Unknown names should still be logged and yield null as before.

The reflection fallback in `dispatchFieldRead` resolves a name with `clazz.getDeclaredField(name)`. `dispatchMethodInvocation` uses `clazz.getDeclaredMethod(name)`. Both `getDeclared*` calls look only at members declared on that exact class. The comment above the field lookup already says so. A public or private member that the model gets from a base class is never found. The lookup throws, the catch block logs "error while find field" or "error while find method" at level 3, and the dispatch returns null.

Take a model `Item extends Base`, where `Base` declares `String title = "a"` and `String getTitle()`. Reading `title` on a wrapped `Item` today logs a NoSuchFieldException and yields null. Calling `getTitle` logs a NoSuchMethodException and yields null. After the change, the field read returns "a" through `makeReturnValue`, and the call invokes `Base.getTitle` on the wrapped object.

I don't want to switch to `getField` or `getMethod`. Those do walk the hierarchy, but only for public members, and that would break what works today. Private fields declared on the model itself are reachable now because the code calls `setAccessible(true)` before reading. Those reads must keep working. So I keep `getDeclaredField` and `getDeclaredMethod`, and walk `getSuperclass()` from the runtime class upward. I return the first match. The most derived declaration therefore wins, which matches how Java resolves a shadowed field or an overridden method.

Two small private static helpers do the walk, one for fields and one for methods, each placed near the dispatch method that uses it. Each throws the first `NoSuchFieldException` or `NoSuchMethodException` it met when nothing in the chain matches. That way the existing catch blocks still log the same messages and leave `field` or `method` null, and the unknown-name path behaves as before. The first exception is the one from the wrapped class itself, so the logged detail stays the same as today.

The walk stops before `Object`. Otherwise every bridged model would suddenly answer `getClass`, `hashCode` or `toString` through the bridge. `getClass` is the worst of these: it would return a `Class`, which `makeReturnValue` wraps into a new bridge, and that opens reflection on arbitrary classes to templates. There is one exception. If the wrapped class is `Object` itself, its own declared members were reachable before and I keep them reachable, so the first step of the loop always runs. The loop condition reads "current is not null, and current is either the starting class or not `Object`".

The cache needs no change. `sReflectCache` is keyed by the runtime class, and the inner maps by member name. An inherited `Field` or `Method` stored under the subclass key is correct for every instance of that subclass. A sibling subclass gets its own entry and its own walk. The method path still resolves with no parameter types and invokes through `PrivacyApi.invoke(method, wrapped)`. So inheritance only widens which parameterless methods are found. Argument passing is a separate concern that I leave alone. I update the comment above each lookup, because both currently claim that only members declared on the class match. I also adjust the class header, which says names resolve by reflection "on the class".

`ViewBridgedModelWrapper` extends this class. The helpers are private static, so they add no surface to subclasses and don't collide with anything there. Callers such as `CoreMistItem` only use `makeReturnValue`, `convertList` and the constructor, and none of those change.

Edge cases to consider. A field declared on both the subclass and the base resolves to the subclass copy. An interface default method is not found, because only the superclass chain is walked, not interfaces. That is consistent with the current declared-only behaviour and keeps the change small. A static field on a base class is found and read with `field.get(wrapped)`, which ignores the target for statics, so that works. Private members of a base class become readable through the same `setAccessible` dance already used for the class's own private members. The executor path via `FunctionExecutor` runs before any of this and is untouched.

A test should cover three things. First, reading a base-class field and calling a base-class getter on a subclass instance now return the values. Second, a shadowed field returns the subclass value. Third, an unknown name still returns null. It should also check that `getClass` and `hashCode` are not reachable on an ordinary model. Finally, a second read of an inherited field should be served from `fieldCache` under the subclass key.

@@ -2,7 +2,8 @@
  * Exposes a wrapped Java object to the Mist expression engine by answering field reads and method
  * calls that arrive by name. Each dispatch first asks the default FunctionExecutor factory for an
  * executor over the item's data context. When one exists, the call goes through it. Otherwise the
- * name is resolved by reflection on the class, with Field and Method lookups cached per class in a
+ * name is resolved by reflection on the class and its superclasses (below Object), with Field and
+ * Method lookups cached per class in a
  * shared concurrent map. Results pass through makeReturnValue, so objects that are not plain
  * values come back wrapped again. convertList and convertMap turn nested containers back into
  * plain Java values, unwrapping holders named AndroidObjectBridgedModel.
@@ -83,11 +84,12 @@
             field = reflectCache.fieldCache.get(name);
         }
 
-        // On a cache miss, getDeclaredField finds only fields declared on this exact class, not
-        // inherited ones; an unknown name is logged at level 3 and leaves field null.
+        // On a cache miss, findField looks at this class first and then its superclasses, so the
+        // most derived declaration wins; an unknown name is logged at level 3 and leaves field
+        // null.
         if (field == null) {
             try {
-                field = clazz.getDeclaredField(name);
+                field = findField(clazz, name);
                 if (reflectCache.fieldCache == null) {
                     reflectCache.fieldCache = new ConcurrentHashMap<>();
                 }
@@ -114,6 +116,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds a field declared on the given class or one of its superclasses, nearest first. Object
+     * itself is skipped unless it is the starting class. Throws the exception raised for the
+     * starting class when no class in the chain declares the name.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = type;
+             current != null && (current == type || current != Object.class);
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        throw first != null ? first : new NoSuchFieldException(name);
     }
 
     @Override
@@ -163,11 +186,11 @@
         }
 
         // The reflection fallback resolves by name with no parameter types, so only a
-        // parameterless method declared on the class matches, and it is invoked without the
-        // supplied args.
+        // parameterless method declared on the class or one of its superclasses matches, the
+        // nearest declaration winning, and it is invoked without the supplied args.
         if (method == null) {
             try {
-                method = clazz.getDeclaredMethod(name);
+                method = findMethod(clazz, name);
                 if (reflectCache.methodCache == null) {
                     reflectCache.methodCache = new ConcurrentHashMap<>();
                 }
@@ -194,6 +217,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds a parameterless method declared on the given class or one of its superclasses,
+     * nearest first. Object itself is skipped unless it is the starting class. Throws the
+     * exception raised for the starting class when no class in the chain declares the name.
+     */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = type;
+             current != null && (current == type || current != Object.class);
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        throw first != null ? first : new NoSuchMethodException(name);
     }
 
     /**
